The batch job status methods on the tracking facade return bare int codes, and nothing on the interface says what they mean. Callers have to compare results against literal numbers such as 0, 1, 5 and 9 that they learned from the bean's behaviour. Remote clients should be able to refer to these codes by name from the interface they already depend on. The values themselves must not change.

Several methods in the batch job status group hand back a plain int: getBatchJobStatus, updateBatchJobStatus, and the provider and record-level variants. getStatusOfLatestBatchTransaction does too, and its comment only says it returns "integer that contains the status of the job." The interface defines no codes, so a client knows only what it has seen the bean return. Known callers compare against literals. 0 comes back for a completed run, 1 for a run whose meta status is "F", 5 from updateBatchJobStatus for a partly processed run, and 9 both for a run still in progress and for a run with no records. That is magic-number coupling across a remote boundary, and the interface is the one artifact every client shares.

I want the named codes to live on the remote interface itself, as compile-time int constants. The other route is to change the return type to an enum or a richer object, but that changes the remote signature. The header comment warns that any signature change must reach the bean and every client together, and the generated stub would need rebuilding. A new query method, for example one that describes a code, would add an abstract method. The stub and any test double that implements the interface would then stop compiling. Constants in an interface add no abstract methods and alter no signature. They are inlined into callers at compile time, so nothing crosses the wire differently.

The values must match what the bean already returns. I take them from the known behaviour: BATCH_STATUS_COMPLETE is 0, BATCH_STATUS_FAILED is 1, BATCH_STATUS_PARTIAL is 5 and BATCH_STATUS_NOT_FINISHED is 9. Code 9 covers two situations, a run still being processed and a run for which nothing could be determined. The constant's comment has to say so honestly rather than pretend they differ. The names and descriptions are probably the right reading of those cases, but the bean's implementation still needs checking before anyone builds new branching on them. The comments also say the values mirror the bean and must stay in step with it.

The second place is the batch job status group. getBatchJobStatus and updateBatchJobStatus get short javadoc pointing at the BATCH_STATUS_* codes, so the contract is visible where the methods are declared. The other methods keep their existing comments, and no method signature changes.

Take a caller of updateBatchJobStatus("T-PART"). Today it receives 5 and must compare against the literal 5. Afterwards it still receives 5, because the bean is untouched, and it can compare against BATCH_STATUS_PARTIAL, which is 5. getBatchJobStatus("T-NONE") still yields 9, which now has the name BATCH_STATUS_NOT_FINISHED. A test should assert the constants equal 0, 1, 5 and 9. That pins the constants, so a renumbering of them on the interface fails loudly instead of silently misrouting clients.

@@ -13,6 +13,23 @@
  */
 public interface EnterpriseBatchTrackingFacade extends javax.ejb.EJBObject
 {
+    /*
+     * Status codes returned by the batch job status methods. The values mirror the codes the bean
+     * returns and must stay in step with it; they are part of what remote clients compare against.
+     */
+
+    /** The run completed. */
+    public static final int BATCH_STATUS_COMPLETE = 0;
+
+    /** The run failed. */
+    public static final int BATCH_STATUS_FAILED = 1;
+
+    /** The run completed only in part. */
+    public static final int BATCH_STATUS_PARTIAL = 5;
+
+    /** The run has not finished, or no status could be determined for it. */
+    public static final int BATCH_STATUS_NOT_FINISHED = 9;
+
 /**
  * add a BatchAuditMeta tracking record
  */
@@ -156,8 +173,15 @@
         throws EnterpriseBaseDataException, RemoteException;
     
     // Batch job status
+    /**
+     * Returns the status of the run as one of the BATCH_STATUS_* codes declared on this interface.
+     */
     public int getBatchJobStatus(String runID) throws EnterpriseBaseDataException, RemoteException;
     
+    /**
+     * Updates the status of the run and returns it as one of the BATCH_STATUS_* codes declared on
+     * this interface.
+     */
     public int updateBatchJobStatus(String runID) throws EnterpriseBaseDataException, RemoteException;
     
     /**
